The shared loading flag in UserIndexViewModel goes false as soon as any one request is answered, even if another request from the same instance is still running. A profile load that overlaps a follow or unfollow therefore hides the loading indicator too early. The flag should stay true until every started request has been answered, whether by success or failure, and a repeated answer to one request must not end the wait for another. A profile load that throws because no card id is stored should still throw, but without leaving the flag true. Results delivered to observers must stay the same.

All three methods, getCardInfo, userFollow and userFollowCancel, share one loading flag through getLoadingLiveData(). Each of them writes true to it at the start, and each of their callbacks writes false to it at the top of onSuccess and of onFail. The flag is a plain Boolean, so it records the last write and nothing about how many requests are running. With one request at a time this is correct. With two it is not, because the first answer writes false on behalf of both.

Overlap is a realistic case. Most screens that use this class keep one UserIndexViewModel for their whole life, and a screen that loads a profile while the user taps follow probably puts two requests on the same instance. A quick follow and unfollow does it as well. AllNotifyActivity creates a new instance for each userFollow call, so its calls do not share a flag and are unaffected either way.

Take getCardInfo("A17") followed at once by userFollow("B02", "A17"), where the follow is answered first. Under the present lines the flag is written true, true, then false when the follow succeeds, and false again when the profile arrives. Between the last two writes the profile is still loading, but observers of the flag have been told that nothing is. Under the new lines the flag is written true, true, and then nothing when the follow is answered, because the profile callback is still pending. The single false comes with the profile.

The cause is that the view model does not remember which requests are open, so I give it that memory. pendingCallBacks is a set holding the callback of each unanswered request. trackLoading adds the callback, raises the flag and returns a wrapper for the repository. The wrapper settles the request first and then forwards the same model, or the same code and msg, to the original callback. settleRequest lowers the flag only when the set is empty.

A plain integer counter is the obvious smaller choice, and I decide against it because of double answers. All three onSuccess bodies cast to a specific type and can throw, and a repository that turns an exception in its success handler into a failure would then call onFail for the same request. Whether the repositories here do so still has to be checked. With a counter, that second call would decrement on account of a request that is still running. Removing from a set a callback that is no longer in it changes nothing, so the set is safe in both cases.

I also consider a separate flag for each kind of request. That would force every screen that observes the shared flag to change, and it would still be wrong for two calls of the same method. Keeping one flag and correcting when it falls leaves the public surface alone: the three method signatures and the holders they return do not change.

Wrapping is better than calling a helper from each callback, because the present design depends on six handlers each remembering to write false. With the wrapper, the six bodies contain only the publishing of a result, and the loading rule exists in one place. The order that observers get for a single request is preserved: the flag falls before the holder receives its value, because settleRequest runs before target.onSuccess or target.onFail. It also means that a cast which throws in a success handler still happens after the request has been settled, as it does today.

The missing card id needs some care. getCardInfo currently writes true and only afterwards evaluates MMKVUtil.getCardId()!!, so when no id is stored the exception leaves the flag true with no request to lower it. Kotlin evaluates arguments from left to right, so with trackLoading as the last argument the assertion throws before anything is registered or raised. The exception itself remains, since supplying an id is the caller's duty. I extend the comment there, because someone who reorders the arguments or raises the flag earlier would bring the problem back.

Failures follow the same rule as successes. Suppose userFollow is answered with onFail(500, "timeout") while a profile load is pending. Today the flag goes false, and followLiveData receives a BaseModel built from 500 and false with msg set to "timeout". Under the new lines followLiveData receives exactly that model, and the flag stays true until the profile is answered. If the follow is the only open request, the flag goes false just before the model is published, as it does now.

Threading does not need a new mechanism. The handlers already assign the loading flag through value, which LiveData permits only on the main thread, so the callbacks must already arrive there. The set is used at those same moments, and an ordinary mutableSetOf is enough. getCardInfo keeps publishing its model with postValue, because changing that would alter when observers run.

There is one cost to accept. If a repository never answers a request, its callback stays in the set and the flag stays true, whereas today any later answer would happen to clear it. I think that is the honest state for a request that has not been answered, but it relies on the repositories always calling one of the two methods. They probably do, and that is worth confirming. The set belongs to the view model instance, so nothing outlives the screen through it.

Tests should use repositories that hold on to the callback and answer on demand. The main case starts two requests, answers one and expects the flag to be true, then answers the second and expects false. It should run in both orders, and with onFail as the first answer. Another case answers one request twice while a second is open and expects the flag to stay true. A single request should still produce true and then false before its result, and getCardInfo without a stored card id should throw and leave the flag unwritten. The class comment has to describe the new meaning of the flag too.

@@ -1,7 +1,9 @@
 /*
- * Loads a user's card profile and follows or unfollows users. Each method sets the shared loading
- * flag, calls PersonIndexRepository or RelationRepository with a NetCallBack, and returns a lazily
- * created holder. The holder receives either the server model or a failure model built from the
+ * Loads a user's card profile and follows or unfollows users. Each method calls
+ * PersonIndexRepository or RelationRepository with a NetCallBack wrapped by trackLoading, and
+ * returns a lazily created holder. The shared loading flag stays true while any of these requests
+ * is unanswered and goes false with the last answer.
+ * The holder receives either the server model or a failure model built from the
  * error code and message. getCardInfo publishes with postValue; the follow calls set the value
  * directly, which LiveData permits only on the main thread.
  */
@@ -22,23 +24,53 @@
     private val followLiveData: SingleLiveEvent<BaseModel> by lazy { SingleLiveEvent<BaseModel>() }
     private val cancelFollowLiveData: SingleLiveEvent<BaseModel> by lazy { SingleLiveEvent<BaseModel>() }
 
+    // Callbacks of the requests that have started and have not been answered yet. Used only on the
+    // main thread, like the direct writes to the loading flag.
+    private val pendingCallBacks = mutableSetOf<NetCallBack>()
+
+    // Registers target as pending, raises the loading flag, and returns the callback to hand to
+    // the repository. The request is settled before target sees the answer, so the flag is up to
+    // date when the result is published.
+    private fun trackLoading(target: NetCallBack): NetCallBack {
+        pendingCallBacks.add(target)
+        getLoadingLiveData().value = true
+        return object : NetCallBack {
+            override fun <T: Any?> onSuccess(model: T) {
+                settleRequest(target)
+                target.onSuccess(model)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                settleRequest(target)
+                target.onFail(code, msg)
+            }
+        }
+    }
+
+    // Lowers the loading flag only when no other request is pending. A second answer to the same
+    // request removes nothing, so it cannot end the wait for a request that is still running.
+    private fun settleRequest(target: NetCallBack) {
+        pendingCallBacks.remove(target)
+        if (pendingCallBacks.isEmpty()) {
+            getLoadingLiveData().value = false
+        }
+    }
+
     fun getCardInfo(cardId: String): LiveData<CardInfoDataModel> {
-        getLoadingLiveData().value = true
         // Sends the viewed cardId together with the current user's stored card id. The non-null
         // assertion on MMKVUtil.getCardId() throws if no id is stored, so a card id must be saved
-        // before this is called.
+        // before this is called. The assertion is evaluated before trackLoading, so when it throws
+        // the loading flag has not been raised.
         PersonIndexRepository.repository
             .getCardInfo(
                 cardId,
                 MMKVUtil.getCardId()!!,
-                object : NetCallBack {
+                trackLoading(object : NetCallBack {
                     override fun <T: Any?> onSuccess(model: T) {
-                        getLoadingLiveData().value = false
                         cardInfoLiveData.postValue(model as CardInfoDataModel)
                     }
 
                     override fun onFail(code: Int, msg: String) {
-                        getLoadingLiveData().value = false
                         // The failure is built as a CardInfoDataModel, so observers of this holder
                         // always receive the same type.
                         val failModel = CardInfoDataModel(code, false)
@@ -46,60 +78,54 @@
                         cardInfoLiveData.postValue( failModel);
                     }
 
-                })
+                }))
         return cardInfoLiveData
     }
 
     //关注用户
     fun userFollow(cardId: String, concernCardId: String): LiveData<BaseModel> {
-        getLoadingLiveData().value = true
         // cardId and concernCardId are forwarded unchanged and in that order, so swapping the
         // arguments changes the request that is sent.
         RelationRepository.repository.userFollow(
             cardId,
             concernCardId,
-            object : NetCallBack {
+            trackLoading(object : NetCallBack {
                 override fun <T: Any?> onSuccess(model: T) {
-                    getLoadingLiveData().value = false
                     // The cast requires the repository to pass a BaseModel; any other type, or
                     // null, makes it throw.
                     followLiveData.value = model as BaseModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    getLoadingLiveData().value = false
                     val failModel = BaseModel(code, false)
                     failModel.msg = msg
                     followLiveData.value = failModel
                 }
 
-            }
+            })
         )
         return followLiveData
     }
 
     //取消关注
     fun userFollowCancel(cardId: String, concernCardId: String): LiveData<BaseModel> {
-        getLoadingLiveData().value = true
         // Mirrors userFollow but calls userCancelFollow and writes to its own holder, so follow
         // and unfollow results are never mixed.
         RelationRepository.repository.userCancelFollow(
             cardId,
             concernCardId,
-            object : NetCallBack {
+            trackLoading(object : NetCallBack {
                 override fun <T: Any?> onSuccess(model: T) {
-                    getLoadingLiveData().value = false
                     cancelFollowLiveData.value = model as BaseModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    getLoadingLiveData().value = false
                     val failModel = BaseModel(code, false)
                     failModel.msg = msg
                     cancelFollowLiveData.value = failModel
                 }
 
-            }
+            })
         )
         return cancelFollowLiveData
     }
